The result card on the "more" tab always prints the average price and the total amount of the latest plan in full, so anyone glancing at the phone can read them. Let users hide these figures. Tapping either amount should replace both with a fixed mask, and tapping again should bring them back without reloading the plans. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default, and their format does not change. Report each tap to tracking as a hide or a show. House details and area stay readable.

The planPageList observer makes vBuyResult visible as soon as there is at least one plan, and then writes the figures of the first plan straight into tvAveragePrice and tvTotalAmount. Nothing stands between the plan and the text, so the two amounts are always readable while the card is on screen. These are sums tied to a possible house purchase, and people open such a tab in places where others can see the display. The need is therefore a control over how the amounts are shown, and the plan data itself is not involved.

The first question is which texts count as sensitive. The card shows the house name with its location, the average price, the area and the total amount. I limit the mask to the two money values. The area and the location describe the property, and without them the card would no longer tell the user which plan it refers to. Hiding only the total would not be enough, because the average price together with the area gives a good estimate of it. Both amounts therefore have to change together, whichever of them is tapped.

The control has to use views that already exist, because this change stays within the fragment. A separate eye icon would be easier to discover, but it needs a layout change. The amounts themselves are the natural target: the user taps the thing that should disappear, and then taps the mask to get it back. I attach the same handler to tvAveragePrice and tvTotalAmount with setClickWithTrigger, which the other buttons on the card already use.

The next question is how to redraw after a tap. Calling getPlanPageList again would trigger the observer, but it would send a request for a purely visual change, and the amounts would stay readable until the answer arrived. A failed request could leave them readable for good. I prefer to remember what the observer last computed and redraw from that, so the tap takes effect at once and also works offline.

What I remember are the two converted BigDecimal values, not the plan object. The conversion stays in the observer, with its division by 10000, its two decimals and its HALF_UP rounding. The code that draws the amounts then only has to decide between the number and the mask. Keeping the plan would mean converting it again on each tap, and the fragment would hold more data than it needs. showAmounts takes the pair, stores it and draws it, so a new emission and a tap end up in the same drawing code and cannot format the values differently.

The choice also has to outlive the fragment. PlanNewDemandExploreActivity creates a plain MoreFragment() for its list of pages, so a simple field would go back to visible whenever that screen is opened again. A saved instance state bundle would cover recreation by the system, but not a fresh visit or a restart of the app. Someone who hides the amounts would probably be annoyed to find them exposed the next day. SharedPreferences covers all of these cases with one boolean.

I make amountsHidden a property that reads and writes the preference directly, instead of a field that is loaded at some point in the setup. The base class decides in which order initView and initVM run, and I do not want the first drawing to depend on that order. With a direct read, the observer sees the stored choice whenever it fires. The write uses apply, which updates the in-memory value immediately and saves to disk in the background, so the redraw straight after a tap already reads the new value. The preferences object is created lazily, because requireContext only works once the fragment is attached.

Take a plan with a price of 1234567.0 and a totalAmount of 3500000.0. Today tvAveragePrice reads "均价：123.46万元" and tvTotalAmount reads "350.00", and no action on the card changes that. With the new behaviour the texts are identical until the user taps one of them. After the tap they read "均价：****万元" and "****", and a second tap restores exactly "均价：123.46万元" and "350.00", because the stored values are the same BigDecimal objects.

Null values deserve a check as well. A null price becomes 0 before the conversion, so the visible text is "均价：0.00万元", and a null totalAmount gives "0.00" in the same way. When the amounts are hidden, both cases show the same four asterisks as any other plan. That is intended: the mask has a fixed length, so it reveals neither the number of digits nor whether a value is missing. The label and the 万元 unit stay around the average price, which keeps the line recognisable.

A tap could in theory arrive before any plan has been drawn, for example if the layout shows the card at first. In that case the remembered amounts are still null, and renderAmounts returns without touching the texts. The preference is still switched, so the first plan that arrives is drawn according to the choice. This is better than writing a mask or a zero into a card that has no plan yet.

A recalculation is the other case worth thinking through. If the amounts are hidden and a new plan arrives, the observer passes the new values to showAmounts and the card stays masked. One could argue that a fresh result should be revealed automatically. I decide against it, because the figures would then appear without the user asking for them, which is exactly what the mask is meant to prevent. One tap shows the new result.

The file's header says that each clickable entry sends a tracking event first, and I keep that rule here. The handler calls trackTabElementClick under "更多" before it changes anything, with "隐藏金额" when the tap hides the amounts and "显示金额" when it shows them. Two names make it possible to tell the directions apart in the statistics. They are new element names, so it still has to be checked whether the tracking side needs to register them. The header also says that each entry opens something, so it needs a sentence about this exception, and the comment about how 1234567.0 is displayed now has to be limited to visible amounts.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second one inherits the choice of the first. I accept that, because the worst results are a masked card that one tap opens, or the visible amounts that everyone gets today. Storing it per account would require a user identifier in this fragment, which is out of proportion for a display option.

A test should pin down the default first: with no stored preference, the two texts must match today's output, including "0.00" for null values. It should then tap tvTotalAmount and check that both amounts are masked while the house information and the area are unchanged, and do the same starting from tvAveragePrice. Further checks should cover a second tap restoring the exact strings, a new plan arriving while the amounts are hidden, and a new fragment instance starting masked when the stored value is true. It is also worth asserting that a tap never calls getPlanPageList, since redrawing without a request is a central part of the design.

@@ -5,11 +5,15 @@
  * from two observed view-model streams, toolList and planPageList, which viewPagerLazyLoad
  * requests when the tab is first lazily loaded. The buy-house card switches between a prompt and
  * the latest plan's result, depending on whether the plan list is empty. Starting a calculation
- * sets shouldRefresh, so onResume reloads the plan list once the user returns.
+ * sets shouldRefresh, so onResume reloads the plan list once the user returns. The two amounts on
+ * the result card are the one exception among the clickable entries: a tap on either of them sends
+ * its tracking event, opens nothing, and hides or shows both amounts. That choice is kept in
+ * SharedPreferences.
  */
 package com.brivarex.fintechapp.journey.planning.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import com.brivarex.fintechapp.journey.base.BaseFragment
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
@@ -38,6 +42,27 @@
      * not refetch plans.
      */
     private var shouldRefresh = false
+    /**
+     * Amounts of the plan on the result card, already converted to units of 10000. Both are null
+     * until the first plan has been shown.
+     */
+    private var currentAveragePrice: BigDecimal? = null
+    private var currentTotalAmount: BigDecimal? = null
+    /**
+     * Created on first use, because requireContext only works once the fragment is attached.
+     */
+    private val displayPreferences by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the result card masks its amounts. Reads and writes the stored choice directly, so
+     * it doesn't depend on the order in which the views and the observers are set up.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
 
     override fun initView() {
         val llHouseInquiry = mViewBinding.vCalculate.mBinding.llHouseInquiry
@@ -87,6 +112,13 @@
                 arrayOf("key_web_url" to UrlConfig.buyHouseCalculateUrl())
             )
         }
+        // 点击任一金额，隐藏或显示全部金额
+        mViewBinding.vBuyResult.mBinding.tvAveragePrice.setClickWithTrigger {
+            toggleAmounts()
+        }
+        mViewBinding.vBuyResult.mBinding.tvTotalAmount.setClickWithTrigger {
+            toggleAmounts()
+        }
         mViewBinding.vBuyResult.mBinding.tvHistoryPlan.setClickWithTrigger {
             WealthNeedsTracker.trackTabElementClick(
                 "更多",
@@ -190,28 +222,69 @@
                     mViewBinding.vBuyResult.visibility = View.VISIBLE
                     with(it.first()) house@{
                         // A null price becomes 0. The value is divided by 10000 and kept to 2
-                        // decimals with half-up rounding, so 1234567.0 shows as 123.46 and null
-                        // shows as 0.00.
+                        // decimals with half-up rounding, so while the amounts are visible
+                        // 1234567.0 shows as 123.46 and null shows as 0.00.
                         val price = BigDecimal(this.price ?: 0.0)
                             .divide(BigDecimal(10000), 2, RoundingMode.HALF_UP)
                         with(mViewBinding.vBuyResult.mBinding) {
                             // A null houseName shows "不限", while a null county or hotSpot is
                             // simply left out of the location text.
                             tvHouseInfo.text = "${houseName ?: "不限"} |  $cityName${county ?: ""}${hotSpot ?: ""}"
-                            tvAveragePrice.text = "均价：${price}万元"
                             tvArea.text = "面积：${area}m²"
                             // The house label makes this read totalAmount from the plan receiver
                             // rather than from the inner binding receiver; a null value is treated
                             // as 0.
                             val totalAmount = BigDecimal(this@house.totalAmount ?: 0.0)
-                            // Uses the same divide-by-10000, two-decimal half-up conversion as the
-                            // average price, but without a unit suffix.
-                            tvTotalAmount.text = "${totalAmount.divide(BigDecimal(10000), 2, RoundingMode.HALF_UP)}"
+                            // The total uses the same divide-by-10000, two-decimal half-up
+                            // conversion as the average price. showAmounts writes both texts,
+                            // masked if the user has hidden the amounts.
+                            showAmounts(
+                                price,
+                                totalAmount.divide(BigDecimal(10000), 2, RoundingMode.HALF_UP)
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the converted amounts of the plan on the result card, so that a later tap can hide
+     * or show them without requesting the plans again.
+     */
+    private fun showAmounts(averagePrice: BigDecimal, totalAmount: BigDecimal) {
+        currentAveragePrice = averagePrice
+        currentTotalAmount = totalAmount
+        renderAmounts()
+    }
+
+    /**
+     * The tracked element name says what the tap does, so hiding and showing can be told apart.
+     */
+    private fun toggleAmounts() {
+        val elementName = if (amountsHidden) "显示金额" else "隐藏金额"
+        WealthNeedsTracker.trackTabElementClick(
+            "更多",
+            elementName,
+            elementName
+        )
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /**
+     * Does nothing until a plan has been shown. The total amount has no unit suffix, while the
+     * average price keeps its label and unit even when it is masked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAmounts() {
+        val averagePrice = currentAveragePrice ?: return
+        val totalAmount = currentTotalAmount ?: return
+        val averagePriceText = if (amountsHidden) AMOUNT_MASK else averagePrice.toString()
+        val totalAmountText = if (amountsHidden) AMOUNT_MASK else totalAmount.toString()
+        mViewBinding.vBuyResult.mBinding.tvAveragePrice.text = "均价：${averagePriceText}万元"
+        mViewBinding.vBuyResult.mBinding.tvTotalAmount.text = totalAmountText
     }
 
     override fun initClick() {
@@ -238,5 +311,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DISPLAY_PREFERENCES = "more_fragment_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Fixed length, so the mask doesn't reveal how many digits an amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 }
